The JSON conversion for `Poi` spells its seven key names out separately for reading and for writing, and reading recognises each key only by a bare number that has to match its place in a list elsewhere in the class. Reordering the list or inserting a key without renumbering still compiles, and could silently put a latitude into the longitude. We want each key and its place in the order declared once, with reading, writing and error reporting all following that declaration. The accepted JSON, the written JSON, its key order and the errors must stay as they are.

The weak point is the coupling between `options` and the `when` in `fromJson`. `selectName(options)` returns the position of the matched key in the list given to `JsonReader.Options.of`, and the branches compare that result with the literals 0 to 6. Nothing but a comment connects the two. The comment on `options` admits this: it warns that reordering or inserting a name means renumbering the branches.

The types do not help when someone forgets. Positions 4, 5 and 6 are latitude, longitude and distance, and all three are numbers. Suppose somebody swaps "latitude" and "longitude" in the list and leaves the branches alone. For `{"latitude":52.1,"longitude":4.3}`, the key latitude now gives position 5, so 52.1 goes into the `longitude` local, and 4.3 goes into `latitude`. Both are present, so neither `missingProperty` call fires, and the result is a valid `Poi` in the wrong part of the world.

Writing has a milder form of the same problem. `toJson` repeats the seven names as literals, each followed by a call to the matching adapter. A key added to the reading list but forgotten there is read correctly and then lost on the way out, and the compiler has nothing to say about it. The names turn up again in the `unexpectedNull` and `missingProperty` calls and as hints in the adapter lookups, so renaming a key means searching for string literals.

I want one declaration that holds both the key names and their order. A private enum, `Field`, does that well: each entry carries its `key`, and the declaration order is the position. `fields` holds the result of `Field.values()`, and `options` is built by mapping that same array to its keys. The position returned by `selectName` for a known key is therefore always a valid index into `fields`, because both come from the same source.

The smaller alternative is seven integer constants in place of the literals. That makes the branches readable, but the constants still have to be kept in step with the list by hand, so the swap above would remain possible. Going the other way, I could describe each field by an object with its own read and write functions and loop over those. `Poi` is built through its constructor, though, so the values would have to pass through some untyped holder before construction. Keeping the typed locals and a `when` is simpler and stays close to the present shape of the code.

In `fromJson` the subject becomes `fields.getOrNull(reader.selectName(options))`. For `{"latitude":52.1,"colour":"red","longitude":4.3}`, `selectName` gives 4, -1 and 5 today, which means latitude, the skipping branch, and longitude. With the enum, the same positions give `Field.LATITUDE`, null and `Field.LONGITUDE`. `getOrNull(-1)` returns null, so the branch that skips an unknown name and its value becomes the `null` branch, and its body needs no change.

If someone later swaps the two enum entries, `options` and `fields` move together. The key latitude then gives position 5, `fields[5]` is `Field.LATITUDE`, and 52.1 still goes into `latitude`. The only effect of such a swap is that `toJson` writes the two keys in the other order. That is a visible choice in one place, and it cannot corrupt a value.

For writing, `toJson` loops over `fields`, writes `field.key` and hands the value to a small private function, `writeValue`. I give that function an expression body on purpose: a `when` used as an expression over an enum must be exhaustive, so a new entry without a write branch does not compile. The reading side assigns to locals, which has to be a statement. Recent Kotlin versions reject a non-exhaustive enum statement too, while older ones only warn. Which of the two applies here depends on the compiler version of the project, and that still has to be checked.

Errors must keep their content. `unexpectedNull` and `missingProperty` take two names, and today both are the same text, for example "latitude" and "latitude". Passing `Field.LATITUDE.key` for both gives exactly those arguments. For `{"latitude":52.1}` the longitude check still ends in `missingProperty` with "longitude" twice, and when both coordinates are absent latitude is still reported first, because the order of the constructor arguments does not move.

The hints in the adapter lookups take the same keys, so their values stay "name", "icon", "latitude" and "distance". `doubleAdapter` keeps the latitude hint although it also serves longitude; changing that would be a separate matter. `fields` has to be declared before `options`, since property initialisers run from top to bottom and `options` reads it.

The written format is the part I am most careful about. The enum lists name, icon, description, info, latitude, longitude and distance, which is the order of the present `writer.name` calls. Every value goes through the same adapter as before, null values included, so whether a null key appears in the output is still up to the writer. The comments have to follow as well: the renumbering warning stops being true, and the file header should say where the names and their order are declared.

A test should write a `Poi` with all fields except perhaps the icon set, and compare the whole string, which pins both the names and their order. A reading test should give every key a different value, above all 52.1 for latitude, 4.3 for longitude and something else for distance, with the keys shuffled and an unknown key among them. Two more cases should leave out latitude and longitude in turn and check which name the exception mentions. All of these describe present behaviour, so they should pass both before and after the rewrite.

@@ -2,7 +2,8 @@
  * Converts a JSON object to Poi and back, using one Moshi adapter per field type taken from the
  * given Moshi instance. fromJson collects the seven keys into locals, rejects a JSON null for
  * latitude or longitude as soon as it is read, checks that both are present only after the object
- * is closed, and then builds the Poi. toJson names the same seven keys in the same order.
+ * is closed, and then builds the Poi. toJson writes the same seven keys in a fixed order. The key
+ * names and that order are declared once, in Field at the end of the class.
  */
 package nu.veldezo.event_core.data.model
 
@@ -19,28 +20,31 @@
  */
 class PoiJsonAdapter(moshi: Moshi) : JsonAdapter<Poi>() {
     /**
-     * selectName returns a key's position in this list, and the when branches in fromJson match on
-     * those positions, so reordering or inserting a name means renumbering the branches.
+     * options is built from this array, so a position returned by selectName is an index into it.
      */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("name", "icon", "description", "info", "latitude", "longitude", "distance")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), Field.NAME.key)
 
-    private val nullableIconAdapter: JsonAdapter<Icon?> = moshi.adapter(Icon::class.java, emptySet(), "icon")
+    private val nullableIconAdapter: JsonAdapter<Icon?> =
+        moshi.adapter(Icon::class.java, emptySet(), Field.ICON.key)
 
     /**
      * latitude and longitude share this non-null adapter. A JSON null for either is rejected while
      * it is being read, whereas a missing key fails only after endObject.
      */
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "latitude")
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), Field.LATITUDE.key)
 
     /**
      * javaObjectType gives a nullable Double, so an absent or null distance stays null; getInfo in
      * Poi relies on that to fall back to the description.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
-        moshi.adapter(Double::class.javaObjectType, emptySet(), "distance")
+        moshi.adapter(Double::class.javaObjectType, emptySet(), Field.DISTANCE.key)
 
     override fun toString(): String = "GeneratedJsonAdapter(Poi)"
 
@@ -54,17 +58,17 @@
         var distance: Double? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> icon = nullableIconAdapter.fromJson(reader)
-                2 -> description = nullableStringAdapter.fromJson(reader)
-                3 -> info = nullableStringAdapter.fromJson(reader)
-                4 -> latitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                5 -> longitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("longitude", "longitude", reader)
-                6 -> distance = nullableDoubleAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.ICON -> icon = nullableIconAdapter.fromJson(reader)
+                Field.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Field.INFO -> info = nullableStringAdapter.fromJson(reader)
+                Field.LATITUDE -> latitude = doubleAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(Field.LATITUDE.key, Field.LATITUDE.key, reader)
+                Field.LONGITUDE -> longitude = doubleAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(Field.LONGITUDE.key, Field.LONGITUDE.key, reader)
+                Field.DISTANCE -> distance = nullableDoubleAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -77,8 +81,8 @@
         // missing latitude or longitude throws missingProperty here, latitude first.
         return Poi(
             name, icon, description ?: "", info,
-            latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-            longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
+            latitude ?: throw Util.missingProperty(Field.LATITUDE.key, Field.LATITUDE.key, reader),
+            longitude ?: throw Util.missingProperty(Field.LONGITUDE.key, Field.LONGITUDE.key, reader),
             distance
         )
     }
@@ -88,20 +92,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("icon")
-        nullableIconAdapter.toJson(writer, value_.icon)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value_.description)
-        writer.name("info")
-        nullableStringAdapter.toJson(writer, value_.info)
-        writer.name("latitude")
-        doubleAdapter.toJson(writer, value_.latitude)
-        writer.name("longitude")
-        doubleAdapter.toJson(writer, value_.longitude)
-        writer.name("distance")
-        nullableDoubleAdapter.toJson(writer, value_.distance)
+        for (field in fields) {
+            writer.name(field.key)
+            writeValue(field, writer, value_)
+        }
         writer.endObject()
     }
+
+    /** The when is an expression, so a Field without a branch here does not compile. */
+    private fun writeValue(field: Field, writer: JsonWriter, poi: Poi): Unit = when (field) {
+        Field.NAME -> nullableStringAdapter.toJson(writer, poi.name)
+        Field.ICON -> nullableIconAdapter.toJson(writer, poi.icon)
+        Field.DESCRIPTION -> nullableStringAdapter.toJson(writer, poi.description)
+        Field.INFO -> nullableStringAdapter.toJson(writer, poi.info)
+        Field.LATITUDE -> doubleAdapter.toJson(writer, poi.latitude)
+        Field.LONGITUDE -> doubleAdapter.toJson(writer, poi.longitude)
+        Field.DISTANCE -> nullableDoubleAdapter.toJson(writer, poi.distance)
+    }
+
+    /** The JSON keys of a Poi, in the order in which toJson writes them. */
+    private enum class Field(val key: String) {
+        NAME("name"), ICON("icon"), DESCRIPTION("description"), INFO("info"),
+        LATITUDE("latitude"), LONGITUDE("longitude"), DISTANCE("distance")
+    }
 }
